The wallet transfer form spells out two of its steps by hand each time it needs them. Reading the amount from its dot-grouped field is written separately for the balance check, the confirmation dialog and the transfer itself. Locking and unlocking the inputs around a presenter call is likewise spelled out in every callback that does it. If one copy drifts, the dialog could show a different amount from the one sent, or an input could stay locked. Each step should have a single definition, with amounts, dialog text, messages and locked fields the same as today.

The amount matters at three moments here: when the button asks the presenter to check the balance, when the confirmation dialog shows the sum, and when an OK result for request 9009 leads to transferMoney. All three take the text of nominalTransfer, strip the dots and call Integer.parseInt on what is left. The expressions agree today, but only because someone typed the same thing three times. The comment at the button even says the amount is parsed the same way the dialog parses it, a promise that nothing in the code enforces.

The input state has the same shape. onProgress disables searchView and nominalTransfer and starts the button's loading state; onFailure and onTopUpSuccess each undo exactly those three things with their own three statements. Anyone adding a field to the locked set has to find every place, and forgetting one leaves a control disabled after a failed or successful check. That is an easy mistake, since the callbacks are not next to each other.

I want one private method that returns the amount as an int and one that takes a boolean and sets all three controls. I considered storing the parsed amount in a field when the check runs and reusing it later, which would also remove the repetition. That changes behaviour, though: the comment above transferMoney says the amount and note are read again from the fields at that point, and a stored value would go stale if the text changed in between. A method that reads on every call keeps the timing as it is.

For the inputs I prefer a single method with a locked flag over a lock and unlock pair, because a pair would still list the controls twice. With the flag, the two enabled states are the negation of the argument and the loading state is the argument itself, so they cannot disagree. The note field txtCatatan is not touched by any of the three callbacks now, and I leave it editable; adding it to the locked set would be a visible change and a separate decision.

Take the text "150.000". At present each of the three places turns it into "150000" and parses 150000, and the dialog hands that number to Utils.formatUang. Afterwards the shared method returns the same 150000 to all three, and the dialog still formats it with the same second argument. For an empty field, the present lines call Integer.parseInt on an empty string and throw NumberFormatException; the shared method does too. I keep that deliberately, since choosing a fallback such as zero would alter what the check or the transfer receives.

For the lock state, onProgress currently gives both fields enabled false and isLoading true, and passing true gives the same three values. onFailure and onTopUpSuccess give enabled true twice and isLoading false, and passing false gives those. One small difference is order: the two unlocking callbacks now stop the loading state first and enable the fields after it, whereas the shared method does the fields first. The calls run back to back in one callback, so the user should see no difference, but it is probably worth a quick look that the button's isLoading does not depend on the fields.

onFailure still has to call super before unlocking, so only the three statements after it give way. In onTopUpSuccess the unlock stays at the very start, ahead of the receiver being replaced. The explanation of dot grouping belongs with the shared parsing rather than in the dialog code, which then only needs to say that the amount is formatted for display. Both methods can be private, so BalanceTransferActivity, which just constructs the fragment, and the view binding, which assigns its fields, are unaffected.

A test should pin the amount passed to topUpBalance and to transferMoney for "150.000", and check that the dialog path formats the same number. It should also call onProgress and then each of onFailure and onTopUpSuccess, asserting that both fields go from disabled to enabled and that the button receives true and then false. An empty amount should still raise NumberFormatException, so that any later change to that case is a conscious one.

@@ -117,18 +117,15 @@
 
    @Override
    public void onTopUpSuccess(WalletTransactionModel model) {
-      this.transfer.isLoading(false);
-      this.searchView.setEnabled(true);
-      this.nominalTransfer.setEnabled(true);
+      this.setInputsLocked(false);
       // Replaces the receiver with the user returned by the check, so the dialog and the later
       // transferMoney call use that phone rather than the typed text.
       this.receiverPhone = model.getUser().getPhone_number();
       this.receiverName = model.getUser().getName();
       ConfirmDialog confirmDialog = new ConfirmDialog(this.getContext());
       confirmDialog.setCancelable(true);
-      // The amount field holds dot-grouped text, so dots are stripped before parsing; for example
-      // "150.000" becomes 150000, which is then formatted back for display.
-      String transferInfo = "Penerima<br>" + "<b>" + this.receiverName + "<br>" + this.receiverPhone + "</b><br><br>Detail<br>Nominal transfer " + "<b>" + Utils.formatUang(Integer.parseInt(this.nominalTransfer.getText().toString().replace(".", "")), true) + "<br><br>Catatan<br>" + this.txtCatatan.getText().toString();
+      // The parsed amount is formatted back for display.
+      String transferInfo = "Penerima<br>" + "<b>" + this.receiverName + "<br>" + this.receiverPhone + "</b><br><br>Detail<br>Nominal transfer " + "<b>" + Utils.formatUang(this.getTransferAmount(), true) + "<br><br>Catatan<br>" + this.txtCatatan.getText().toString();
       confirmDialog.builder("Konfirmasi Transfer", null, Utils.fromHtml(transferInfo), R.drawable.transfer_asset, "Transfer", "Batalkan", new ConfirmDialogListener() {
          @Override
          public void onNegativeClicked(ConfirmDialog dialog) {
@@ -164,7 +161,7 @@
 
             // Only an OK result reaches this call; the amount and note are read again from the
             // fields now, not taken from the text shown in the dialog.
-            this.presenter.transferMoney(this.receiverPhone, Integer.parseInt(this.nominalTransfer.getText().toString().replace(".", "")), this.txtCatatan.getText().toString(), data.getStringExtra("secure_code"));
+            this.presenter.transferMoney(this.receiverPhone, this.getTransferAmount(), this.txtCatatan.getText().toString(), data.getStringExtra("secure_code"));
          }
       } else {
          if(resultCode != -1) {
@@ -215,16 +212,30 @@
    public void onFailure(String msg) {
 
        super.onFailure(msg);
-       this.transfer.isLoading(false);
-       this.searchView.setEnabled(true);
-       this.nominalTransfer.setEnabled(true);
+       this.setInputsLocked(false);
    }
 
    @Override
    public void onProgress(String msg) {
-       this.searchView.setEnabled(false);
-       this.nominalTransfer.setEnabled(false);
-       this.transfer.isLoading(true);
+       this.setInputsLocked(true);
+   }
+
+   /**
+    * Locks or unlocks the search box and the amount field, and shows the button spinner while they
+    * are locked. The note field stays editable throughout.
+    */
+   private void setInputsLocked(boolean locked) {
+       this.searchView.setEnabled(!locked);
+       this.nominalTransfer.setEnabled(!locked);
+       this.transfer.isLoading(locked);
+   }
+
+   /**
+    * Reads the amount as it stands in the field now. The field holds dot-grouped text, so dots are
+    * stripped before parsing; for example "150.000" becomes 150000.
+    */
+   private int getTransferAmount() {
+       return Integer.parseInt(this.nominalTransfer.getText().toString().replace(".", ""));
    }
 
    @Override
@@ -244,7 +255,7 @@
            // Refuses the check when no receiver is set; the amount is parsed from dot-stripped
            // text, the same way the dialog parses it.
            if (WalletTransferFragment.this.receiverPhone != null && !WalletTransferFragment.this.receiverPhone.isEmpty()) {
-               WalletTransferFragment.this.presenter.topUpBalance(WalletTransferFragment.this.receiverPhone, Integer.parseInt(WalletTransferFragment.this.nominalTransfer.getText().toString().replace(".", "")));
+               WalletTransferFragment.this.presenter.topUpBalance(WalletTransferFragment.this.receiverPhone, WalletTransferFragment.this.getTransferAmount());
            } else {
                WalletTransferFragment.this.showMessage("Nomor tujuan tidak valid");
            }
